MapToolbar does not cope with text and counts outside the expected range. A long title wraps and squeezes out the arrow beside it. A long subtitle wraps and makes the toolbar taller. A subtitle of only spaces still takes up a line. A large count prints every digit on the small badge.

Such values should degrade predictably. Title and subtitle should each stay on one line and end in an ellipsis when they do not fit, with the arrow still visible. A blank subtitle should count as none, and counts above 99 should read "99+". Ordinary values should look as they do now.

The toolbar receives its title, subtitle and count from callers and renders whatever arrives. Nothing in the text composables limits the number of lines, the subtitle is only checked for being empty, and the badge prints count.toString() directly. Throwing on odd values would be wrong here, because a long place name or a large count is legitimate data and a toolbar should not crash a screen over it. The nearest useful form of error handling is to give each awkward value a defined fallback on screen.

The title is the worst case. TitleText(title) is the first child of a Row and has no weight, so the Row offers it all the available width before it measures the arrow. A short title leaves room. A title wider than the Row wraps onto a second line and claims the full width, which leaves the arrow no space. The arrow then vanishes even though showClose is true, and the toolbar gives no hint why.

Setting maxLines to 1 with an ellipsis is not enough on its own, because an ellipsized title would still take the full width before the arrow is measured. The title also needs weight(1f, fill = false), so that the Row measures the unweighted arrow first and gives the title what remains. The fill = false part matters: with the default, even a short title would stretch across the Row and push the arrow to the far end. Without filling, a short title keeps its natural width and stays centred together with the arrow. The weight belongs to the Row's scope, so TitleText takes a modifier parameter and the call site supplies the weight.

For the subtitle there are two gaps. The isNotEmpty() check lets a string such as "   " through, so an invisible Text is composed and reserves a line under the title, which shifts the title upwards. With isNotBlank(), "   " is treated exactly like "", while "Open until 20:00" still passes the check. A long subtitle currently wraps because SubtitleText sets no line limit, so it gets the same single line and ellipsis as the title. It has no sibling beside it in a Row, so it needs no weight.

The badge sits in the close button's 44dp box with 6dp of horizontal padding, so a long number covers much of that box and can even wrap. I cap the visible value at 99. Today a count of 3 gives "3" and a count of 12345 gives "12345"; afterwards 3 still gives "3", and 12345 gives "99+". The comparison is strictly greater than, so 99 itself remains "99" and 100 is the first value to become "99+". I also hold the badge to one line, since a large system font scale could otherwise break even a short label.

Shrinking the badge font for long numbers would be an alternative, but small digits on a small pill become unreadable, and the exact value of a very large count matters little at this size. The cost is that the precise number above 99 no longer appears in the badge, for screen readers as well. An ellipsized title or subtitle does not have that drawback, because Compose keeps the full string in the Text semantics.

Public parameters keep their names, types and defaults, so call sites compile unchanged. What callers can notice is limited to the unusual inputs: long titles and subtitles are cut instead of wrapped, a whitespace-only subtitle disappears, and counts above 99 are abbreviated. A title or subtitle that contains a line break also shows only its first line. If some screen deliberately passes a multi-line subtitle, that still has to be checked.

Compose UI tests should pin the boundaries. Counts of 99 and 100 should show "99" and "99+". A subtitle of spaces should give the toolbar the same height as an empty one. With a very long title in a narrow container, the arrow should keep a non-zero width and the title should occupy one line, while a short title should keep its natural width beside the arrow.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color as ComposeColor
 
@@ -83,7 +84,13 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                TitleText(title)
+                // The weight makes the row measure the arrow first, so a long title is cut short
+                // instead of squeezing the arrow out. Without filling, a short title keeps its
+                // natural width and stays centred together with the arrow.
+                TitleText(
+                    title = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 // The arrow image is gated by the same showClose flag as the close button, so
                 // hiding the close button also removes this arrow.
                 showIf(showClose) {
@@ -93,9 +100,9 @@
                     )
                 }
             }
-            // With the default empty subtitles, no subtitle text is composed, so the column holds
-            // only the title row.
-            showIf(subtitles.isNotEmpty()) {
+            // With empty or whitespace-only subtitles, no subtitle text is composed, so the column
+            // holds only the title row and no blank line is reserved below it.
+            showIf(subtitles.isNotBlank()) {
                 SubtitleText(subtitles)
             }
         }
@@ -146,19 +153,24 @@
 
 /**
  * Renders the title text in the center of the toolbar.
- */
-@Composable
-private fun TitleText(title: String) {
+ * A title that does not fit on one line ends in an ellipsis.
+ */
+@Composable
+private fun TitleText(title: String, modifier: Modifier = Modifier) {
     Text(
         text = title,
+        modifier = modifier,
         color = textPrimary,
         textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style = Typography.bodyMedium
     )
 }
 
 /**
  * Renders the subtitle text below the title.
+ * A subtitle that does not fit on one line ends in an ellipsis.
  */
 @Composable
 private fun SubtitleText(subtitle: String) {
@@ -166,6 +178,8 @@
         text = subtitle,
         color = ColorTokens.colorSuccess,
         textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style = Typography.labelLargeStrong
     )
 }
@@ -216,15 +230,27 @@
     }
 }
 
+/** Largest count the badge prints in full. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the badge label: the count itself, or "99+" once it exceeds [MAX_BADGE_COUNT].
+ */
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
 /**
  * Small badge showing the count in the top end corner of the close button.
+ * Large counts are abbreviated so that the badge does not cover the close icon.
  */
 @Composable
 private fun BoxScope.CountBadge(count: Int) {
     // The badge is aligned to the top end of the close button's 44dp box. For a count of 3 it
-    // shows "3" on a circular primary-colour pill, padded 6dp across and 1dp vertically.
+    // shows "3" on a circular primary-colour pill, padded 6dp across and 1dp vertically. For a
+    // count of 100 or more it shows "99+".
     Text(
-        text = count.toString(),
+        text = badgeText(count),
+        maxLines = 1,
         modifier = Modifier
             .align(Alignment.TopEnd)
             .background(ColorTokens.colorPrimary, CircleShape)
